The loading state in the base view model is a single on/off flag. When a screen runs two requests at the same time, the first one to finish turns loading off. The spinner then disappears, and views bound to the idle state re-enable, while the second request is still running. Loading should stay on as long as any started operation has not finished. A stray "finished" with nothing pending must still clear things as it does today. Screens also need a way to drop every pending loading operation at once, and to ask synchronously whether anything is still loading.

Today `setLoading(boolean isLoading)` forwards its argument straight into two live data: `processLoading` receives `isLoading`, and `viewState` receives `UIViewState.Companion.loading(isLoading)`. `processIdle` is derived from `processLoading` by negation. Whatever call happens last decides what the screen shows. `showLoading` is only an alias for `setLoading`.

The usual pattern in subclasses is `doOnSubscribe { setLoading(true) }` paired with `doFinally { setLoading(false) }` around each request. That pairing is correct for one request and wrong for two that overlap. Take request A and request B on the same screen. A subscribes and posts true. B subscribes and posts true. A completes and posts false. At that moment `processLoading` is false and `processIdle` is true, although B is still in flight. A data-bound button that depends on `isProcessIdle()` becomes clickable in the middle of B. B finishing then posts false again, which changes nothing. The flag cannot tell "one thing finished" from "everything finished".

The fix is to make the loading state a count of outstanding operations instead of a boolean. `setLoading(true)` increments the count and `setLoading(false)` decrements it. The published state is "count greater than zero". With the same A/B sequence the count moves 1, 2, 1, 0, and the published values are true, true, true, false. The indicator stays up until B finishes. Existing callers need no change, because they already pair their calls, and the public signatures stay as they are.

An unmatched `false` needs care. Some screens probably call `setLoading(false)` or `showLoading(false)` defensively without a matching `true`, and today that simply clears the state. I clamp the count at zero so a stray `false` cannot drive it negative. A negative count would swallow the next real `true`. I also keep posting on every call rather than only on transitions. With the count at zero, a lone `setLoading(false)` still posts false to both live data exactly as it does now. So the "clear it anyway" behaviour survives, and `viewState` keeps receiving a loading event per call as before. The only difference a caller sees is the value carried while other operations are still pending.

I considered posting only when the state actually flips between idle and loading, to avoid redundant events. It would change what `viewState` observers receive today, and it would break the defensive clear above, so I leave it.

Threading matters because the existing comment promises the method may be called from any thread. `doOnSubscribe` and `doFinally` of different chains can run on different schedulers. An `AtomicInteger` alone would keep the count right but not the order of the posts. Thread X could increment to 1 while thread Y decrements to 0, and Y's `postValue(false)` could land before X's `postValue(true)`. That leaves the screen showing loading with nothing pending, or the reverse. `postValue` keeps only the most recent pending value, so the order of the `postValue` calls decides the outcome. I therefore guard the count with a private lock object. I compute the new state and post it inside the same synchronized block, so the last post always reflects the last count. The posts are cheap and never call back into the view model, so holding the lock across them is safe.

A count brings one new risk. A flow that calls `true` twice and `false` once used to end up cleared, and now stays loading. That is the price of correctness for the paired case. Flows whose success and error branches cannot easily be paired need an escape hatch, so I add a public `resetLoading()`. It sets the count to zero and posts false under the same lock. I also add `hasPendingLoading()`, which reads the count under the lock. Code running off the main thread, or right after a post, can then ask whether anything is loading without waiting for the posted value to be delivered. Subclasses that call `setLoading(true)` directly, such as the Napas flow, still have to be checked to confirm they always reach a matching `false`.

The posting itself moves into a private `publishLoading(boolean)`, so `setLoading` and `resetLoading` emit the same pair of values in the same order: `processLoading` first, then `viewState`. That is the order used today. `setRefreshing` is left alone. The pull-to-refresh flag belongs to a single gesture and does not overlap with itself the way requests do.

Disposal needs no special handling. `dispose()` clears the composite, and in RxJava 2 `doFinally` also runs when a subscription is disposed, so chains built with the usual pattern release their share of the count. The `onCleared` path stays as it is. The class comment and the `setLoading` comment need new wording, because "the UI state: loading" now means "any operation pending" rather than "the last value set".

A unit test, using an instant task executor so posted values arrive at once, should pin down four things. First, true, true, false leaves `isProcessLoading()` true and `isProcessIdle()` false, and a further false flips both. Second, false on a fresh view model keeps loading false and does not make a later true need two falses. Third, `resetLoading()` after three trues yields false, and `hasPendingLoading()` reports false. Fourth, the last value of `getViewState()` after each call is a loading state matching `count > 0`. A concurrency test could hammer paired calls from several threads and assert that the final value is false and `hasPendingLoading()` is false.

@@ -12,7 +12,8 @@
 
 /**
  * Base view model: keeps the Rx subscriptions of the screen (released in onCleared) and the
- * UI state the screens render: loading, errors, refreshing.
+ * UI state the screens render: loading, errors, refreshing. Loading is counted, so the screen
+ * stays loading while any started operation has not ended yet.
  */
 public class CoreViewModel extends ViewModel {
 
@@ -23,6 +24,13 @@
     private final MutableLiveData<Boolean> processLoading = new MutableLiveData<>(false);
 
     private final LiveData<Boolean> processIdle = Transformations.map(processLoading, loading -> !Boolean.TRUE.equals(loading));
+
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of operations started with setLoading(true) and not ended yet. Guarded by loadingLock.
+     */
+    private int loadingCount = 0;
 
     protected final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
@@ -77,15 +85,44 @@
     }
 
     /**
+     * Starts ({@code true}) or ends ({@code false}) one loading operation. The screen stays
+     * loading while at least one started operation has not ended, so overlapping requests do
+     * not hide the indicator of each other. An unmatched {@code false} leaves the count at zero.
      * Posted, so it may be called from any thread.
      */
     public void setLoading(boolean isLoading) {
-        processLoading.postValue(isLoading);
-        viewState.postValue(UIViewState.Companion.loading(isLoading));
+        synchronized (loadingLock) {
+            if (isLoading) {
+                loadingCount++;
+            } else if (loadingCount > 0) {
+                loadingCount--;
+            }
+            publishLoading(loadingCount > 0);
+        }
     }
 
     public void showLoading(boolean isLoading) {
         setLoading(isLoading);
+    }
+
+    /**
+     * Ends every pending loading operation at once, for flows that cannot pair their calls.
+     * Posted, so it may be called from any thread.
+     */
+    public void resetLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            publishLoading(false);
+        }
+    }
+
+    /**
+     * Whether any loading operation is pending right now, without waiting for the posted value.
+     */
+    public boolean hasPendingLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -99,4 +136,12 @@
     public void showError(@Nullable String message) {
         viewState.postValue(UIViewState.Companion.error(message));
     }
+
+    /**
+     * Must be called while holding loadingLock, so the posts keep the order of the count updates.
+     */
+    private void publishLoading(boolean isLoading) {
+        processLoading.postValue(isLoading);
+        viewState.postValue(UIViewState.Companion.loading(isLoading));
+    }
 }
